Alarm history can be written to the local database but never used afterwards. Each alarm adds a row to the alarm log, and each captured sensor picture adds a row, yet nothing reads those rows back per camera, removes them, or limits their number. The log grows without bound for as long as the account is used, and removing a camera leaves its log and picture rows behind. We need a camera's alarm log to be readable (newest first) and kept to a bounded size. Its pictures should be listable and removable, and a camera's whole history should be clearable in one call.

Today the alarm log is write-only. insertAlarmLogToDB puts a did, content and time row into the alarm_log table and returns the row id. No method queries that table, deletes from it, or limits how many rows one camera may hold. Sensor pictures are only slightly better off. createSensorPic stores a row, and querySensorPictureByDate finds rows when did, date and type all match exactly. There is no way to list every picture of a camera or to drop any picture row. deleteCamera only deletes from the camera table, so when a camera goes, its history rows stay in the file.

The cause is simply that these two tables got their insert paths and, for pictures, one exact-match query, while cameras, NVS cameras, RZI remotes and Zigbee parts each have insert, query and delete. I want the history tables to reach the same level. The alarm log also needs a retention rule, because it is the only table that grows with every event rather than with user actions.

For retention I considered three options. A time-based cutoff would be one. A separate trim method that callers must remember to call would be another. The third is trimming inside the insert itself. The time column is a free-form string written by callers, so comparing it as a date inside SQL is unreliable. A separate trim call would probably never be made by the many places that raise alarms. Trimming in insertAlarmLogToDB keeps the rule in one place. I cap by count per camera with a new MAX_ALARM_LOG of 500. The order comes from _id, which is AUTOINCREMENT, so it matches insertion order no matter what the time strings look like.

The trim is a single delete. It targets rows of the same did whose _id is not among the newest MAX_ALARM_LOG ids for that did. The subquery uses ORDER BY _id DESC LIMIT with the constant folded into the SQL text. Because it is an int constant, it is safe to concatenate, and did stays a bound parameter, like everywhere else in this class. The insert and the trim run in one transaction on the same SQLiteDatabase taken once from db(). This way the log is never left over its limit after a successful insert, and a failed trim rolls back the insert too. If insert returns -1, I skip the trim so that a refused row cannot cost an old one.

One edge case matters here. When did is null, the current insert stores the row with a null did. Binding null as a selection argument for the trim would throw, and that would turn a call that works today into an exception. So the trim runs only when did is non-null. Such rows are stored exactly as before, just untrimmed.

Here is an example under the current lines. A camera "A" with 500 log rows, where the newest has _id 1000, gets one more alarm. insertAlarmLogToDB returns 1001, and camera A now has 501 rows. After the next hundred alarms it has 601. Under the new lines the same insert still returns 1001. The subquery then picks the 500 highest ids for A, which include 1001, and the one row of A outside that set is deleted, so A stays at 500 rows. Rows of a camera "B" are untouched, because the delete is limited by did=?.

There is a second consequence worth stating. A file that already holds, say, 2000 rows for one camera keeps them until that camera's next alarm. That single insert then drops 1501 rows and leaves 500. I accept this because it happens once and lands exactly at the limit. No schema change or version bump is needed, since the table and its columns stay as onCreate made them. DB_VERSION stays 1, so existing files open as before and older builds can still open them.

For reading, getAlarmLogByUID returns _id, content and time for one did, ordered by _id DESC, so newest first, which is how an alarm history screen lists events. I include _id so that a single entry can be removed with deleteAlarmLogEntry, which binds the id as a string like the other selections. deleteAlarmLogByUID clears one camera's log and returns whether anything was removed. That matches the boolean convention of deleteSensorByUID and deleteRZIZIGBEEDataForDid.

For pictures, getSensorPicsByUID returns the same four columns in the same order as querySensorPictureByDate (did, path, type, date), ordered by _id. Code that already reads one cursor can then read the other. deleteSensorPic removes rows by path, and deleteSensorPicsByUID removes all of a camera's picture rows. I deliberately do not trim pictures automatically the way the log is trimmed. Picture rows point at image files that callers write to disk, and the database cannot delete those files. Dropping rows silently would orphan files with no remaining path to find them. The comments say the files are left to the caller, and that the paths can be read first from getSensorPicsByUID.

To clear a whole camera's history I add deleteCameraHistory. It deletes that did's alarm log rows and picture rows in one transaction and returns the total row count removed. I keep it separate from deleteCamera instead of making deleteCamera cascade. deleteCamera is already called when a camera is removed from the home screen, and its result and effect should stay what they are. A caller may also delete a camera and re-add the same did while expecting its history to remain. The deleteCamera comment now says plainly that history stays and names the method that clears it, so the current behaviour is documented instead of surprising.

Documentation has to follow the new cursors. The class comment lists the positional cursor columns callers rely on, so I extend it with the picture and alarm log layouts. The file header comment gains a sentence about the per-camera log limit, because that is a storage rule that a reader of the class should learn up front.

Nothing else changes for existing callers. createSensorPic, querySensorPictureByDate and deleteCamera behave exactly as now. insertAlarmLogToDB keeps its signature and return value, and only gains the trim. The new methods all go through db(), so they open lazily like the rest, and they join the shared helper's connection. Transactions use beginTransaction and endTransaction in a finally block, so an exception inside them still ends the transaction.

A test should pin several things. First, inserting MAX_ALARM_LOG + 1 rows for one did leaves exactly MAX_ALARM_LOG rows, and the oldest _id is gone. Second, rows of another did keep their count through that. Third, a null did insert still returns a row id and does not throw. Fourth, getAlarmLogByUID yields descending _id. Fifth, getSensorPicsByUID yields the same column positions as querySensorPictureByDate. Last, deleteCameraHistory returns the sum of removed log and picture rows and leaves the camera row and other cameras' history intact.

@@ -5,7 +5,8 @@
  * instance on a path shares one connection. If open() was not called, db() opens on first use.
  * When the last instance on a path fully closes, that path's helper is closed and dropped.
  * Single-value camera reads go through cameraValue, single-column camera writes go through
- * updateCameraColumn, and both match rows by did.
+ * updateCameraColumn, and both match rows by did. The alarm log keeps at most MAX_ALARM_LOG rows
+ * per camera, trimmed oldest first each time a new alarm is stored.
  */
 package pnv.pnv2.utilss;
 
@@ -30,7 +31,9 @@
  * getPwdCamera: 0 did, 1 pwd;
  * getAllNVSCameraFromDb: 0 nvsid, 1 callid, 2 name, 3 user, 4 pwd, 5 flag, 6 alias;
  * getCameraByNVSUID: 0 callid; queryNetMarkDB: 0 apn, 1 type (int), 2 sum (int);
- * getAllNVSSensorFromDb: 0 did, 1 id, 2 name, 3 type, 4-6 sensorid1-3 (ints).
+ * getAllNVSSensorFromDb: 0 did, 1 id, 2 name, 3 type, 4-6 sensorid1-3 (ints);
+ * querySensorPictureByDate and getSensorPicsByUID: 0 did, 1 path, 2 type, 3 date;
+ * getAlarmLogByUID: 0 _id (long), 1 content, 2 time, newest first.
  */
 public class DatabaseUtil {
 
@@ -43,6 +46,11 @@
      * Used when setDbName gets null or "", so an account without a name still gets a file.
      */
     private static final String DEFAULT_DB = "camera";
+    /**
+     * How many alarm log rows insertAlarmLogToDB keeps per camera. When a new row goes past this
+     * number, that camera's oldest rows (lowest _id) are dropped.
+     */
+    private static final int MAX_ALARM_LOG = 500;
 
     /**
      * Table names shared by the queries below and by Helper.onCreate, so a rename must change both
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Removes every row with this did, not only the first.
+     * Removes every row with this did, not only the first. The camera's alarm log and sensor
+     * picture rows stay; deleteCameraHistory removes those.
      */
     public boolean deleteCamera(String did) {
         return db().delete(T_CAMERA, "did=?", new String[]{did}) > 0;
@@ -465,12 +474,91 @@
                 "did=? AND date=? AND type=?", new String[]{did, date, type}, null, null, "_id");
     }
 
+    /**
+     * Every picture stored for the camera, oldest first, with the same columns as
+     * querySensorPictureByDate. Callers that remove the image files can read the paths here first.
+     */
+    public Cursor getSensorPicsByUID(String did) {
+        return db().query(T_SENSOR_PIC, new String[]{"did", "path", "type", "date"}, "did=?",
+                new String[]{did}, null, null, "_id");
+    }
+
+    /**
+     * Removes the rows for one image file. Only the row goes; the file itself is left to the caller.
+     */
+    public boolean deleteSensorPic(String path) {
+        return db().delete(T_SENSOR_PIC, "path=?", new String[]{path}) > 0;
+    }
+
+    /**
+     * Removes every picture row of the camera. The image files stay on disk.
+     */
+    public boolean deleteSensorPicsByUID(String did) {
+        return db().delete(T_SENSOR_PIC, "did=?", new String[]{did}) > 0;
+    }
+
+    /**
+     * Stores one alarm and, in the same transaction, drops that camera's oldest rows beyond
+     * MAX_ALARM_LOG. Returns the new row id, or -1 if SQLite refused the insert, in which case
+     * nothing is dropped. A row with a null did is stored without trimming.
+     */
     public long insertAlarmLogToDB(String did, String content, String time) {
         ContentValues v = new ContentValues();
         v.put("did", did);
         v.put("content", content);
         v.put("time", time);
-        return db().insert(T_ALARM_LOG, null, v);
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            long id = d.insert(T_ALARM_LOG, null, v);
+            if (id != -1 && did != null) {
+                // Keeps the MAX_ALARM_LOG highest ids of this camera, the new row among them.
+                d.delete(T_ALARM_LOG, "did=? AND _id NOT IN (SELECT _id FROM " + T_ALARM_LOG
+                        + " WHERE did=? ORDER BY _id DESC LIMIT " + MAX_ALARM_LOG + ")",
+                        new String[]{did, did});
+            }
+            d.setTransactionSuccessful();
+            return id;
+        } finally {
+            d.endTransaction();
+        }
+    }
+
+    /**
+     * The camera's alarm log, newest first. _id comes first so one entry can be removed with
+     * deleteAlarmLogEntry.
+     */
+    public Cursor getAlarmLogByUID(String did) {
+        return db().query(T_ALARM_LOG, new String[]{"_id", "content", "time"}, "did=?",
+                new String[]{did}, null, null, "_id DESC");
+    }
+
+    public boolean deleteAlarmLogEntry(long id) {
+        return db().delete(T_ALARM_LOG, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Clears the camera's whole alarm log. False when it held no rows.
+     */
+    public boolean deleteAlarmLogByUID(String did) {
+        return db().delete(T_ALARM_LOG, "did=?", new String[]{did}) > 0;
+    }
+
+    /**
+     * Removes the camera's alarm log and sensor picture rows together, and returns how many rows
+     * went in total. The camera row and the image files stay.
+     */
+    public int deleteCameraHistory(String did) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            int n = d.delete(T_ALARM_LOG, "did=?", new String[]{did})
+                    + d.delete(T_SENSOR_PIC, "did=?", new String[]{did});
+            d.setTransactionSuccessful();
+            return n;
+        } finally {
+            d.endTransaction();
+        }
     }
 
     // ---------------- infrared remotes (RZI) and Zigbee parts ----------------
